The home title bar offers to switch city when GPS finds a different one from the stored title, but the rhythm of that offer is fixed: one shown fix in three, for every host. A screen that wants to ask on every fix, ask less often, or never ask has no way to say so. Let the host choose through `setCityPromptInterval(int)`, where zero or less means the prompt is never offered. A newly chosen rhythm should start afresh, while repeating the current choice should disturb nothing. Hosts that choose nothing must see today's behaviour.

The city-change prompt is decided in one condition in `onLocationOK`: `mRequestLocationCount % MaxCount == 0` together with a stored title that differs from `cityTemp`. `MaxCount` is a private static final 3, so the rhythm is baked into the class. The host already controls whether the view counts as shown, through `isShow`, but it has no say in how often a shown fix may bring up the dialog. That is a product decision more than a property of the view, and it is the kind of thing a host wants to tune.

Switching the prompt off is the more interesting half of the need. `isShow` looks like a candidate for that, but it means that the view is on screen, and the count is described as counting shown fixes. A host that passed false just to silence the dialog would be lying about visibility and would also disturb whatever else depends on that flag. A separate setting keeps the two meanings apart.

I keep `MaxCount` as the default and put the live value in an instance field that starts from it. Making the constant itself mutable would be shorter, but a static value would be shared by every title view in the process, and one screen's choice would leak into another's. A setter also suits this class better than a constructor argument, because the view is inflated from a layout and the host already configures it with calls such as `setIsShow(true)` and `setLocationOKStatusListener(this)`.

Zero is the natural value for off, yet it is precisely the value the present expression cannot take: a remainder by 0 throws `ArithmeticException`. So the test for off has to come before the remainder. I move the decision into a small private method that copies the interval into a local first. Location callbacks probably can arrive away from the main thread, and reading the field twice would leave a gap in which it could become 0 between the check and the division. Negative values have no sensible meaning as a rhythm, so the setter folds them into off; Java would otherwise accept them in a remainder and quietly behave like their positive counterparts.

The count needs a rule when the interval changes. Suppose it stands at 4 under the default and the host asks for 10: without a reset the next offer waits until count 10, an odd leftover of the old rhythm. Restarting at 0 makes the new choice begin with the next shown fix, which is the same fresh start `onResult` gives after a manual pick. But a host may well call the setter from a method that runs on every resume, and a reset each time would turn any interval into a prompt on nearly every visit. Setting the value already in force therefore returns early and leaves the count alone.

Take a stored title of 上海市 and shown fixes that resolve to 杭州市. Today the counts 0, 1, 2 and 3 give prompt, nothing, nothing, prompt, and with no call to the setter the new condition gives the same, since the interval is still 3. With an interval of 1 every remainder is 0, so all four fixes prompt. With 0, or with -5 after folding, the method returns false each time and the dialog is never requested. In every case the comparison with the stored title still applies, so a fix that matches it stays silent.

Some of the surrounding descriptions stop being true and have to follow. The note on `onResult` promises that the next differing fix prompts at once, which no longer holds when the prompt is off. The description of the count names `MaxCount` as its divisor, and the remark about the 1st, 4th and 7th fix is right only for the default interval.

A test should pin the default sequence first, because existing hosts rely on it. After that it should cover an interval of 1, zero and a negative value never prompting and never throwing, a changed interval prompting on the very next differing fix, and a repeated identical call leaving the cycle where it was. Turning the prompt off and later back to 3 deserves a case too: the value changes both times, so the cycle starts over.

@@ -78,10 +78,14 @@
  */
 public class HomeTitleView extends BaseRelativeLayout implements LocationModelIF.LocationFinishListener {
     /**
-     * Period of the city-change prompt: a differing GPS city is offered only when
-     * mRequestLocationCount is a multiple of this.
+     * Default period of the city-change prompt, used until the host picks another one through
+     * setCityPromptInterval.
      */
     private static final int MaxCount = 3;
+    /**
+     * Value for setCityPromptInterval that keeps the city-change prompt from being offered at all.
+     */
+    public static final int CITY_PROMPT_OFF = 0;
     /**
      * Top-bar configuration; its first item gives the welfare entry's target, icon and colors, and
      * its bgColor sets the bar and status bar.
@@ -398,10 +402,10 @@
                 // With a title already stored, GPS never overwrites it; it can only offer a change
                 // dialog, and only while the view is marked shown.
                 if (isShow) {
-                    // The count starts at 0 and onResult resets it, so a differing city is
-                    // prompted on the 1st, 4th, 7th… shown fix: counts 0 and 3 prompt, counts 1
-                    // and 2 do not.
-                    if (mRequestLocationCount % MaxCount == 0 && !oldtitlecity.equals(cityTemp)) {
+                    // The count starts at 0 and onResult resets it, so with the default interval a
+                    // differing city is prompted on the 1st, 4th, 7th… shown fix: counts 0 and 3
+                    // prompt, counts 1 and 2 do not.
+                    if (isCityPromptDue() && !oldtitlecity.equals(cityTemp)) {
                         UiThreadHelper.getInstance().post(() -> {
                             // The dialog callback turns loading back on, and loading is turned off
                             // right after the dialog is requested.
@@ -457,7 +461,7 @@
 
     /**
      * data must not be null. Resetting the count lets the next shown GPS fix with a differing city
-     * prompt at once.
+     * prompt at once, unless the prompt is turned off.
      */
     public void onResult(Intent data) {
         mRequestLocationCount = 0;
@@ -568,9 +572,35 @@
      */
     private boolean isConnectNetwork = false;
     /**
-     * Counts shown GPS fixes since the last manual pick; read modulo MaxCount in onLocationOK.
+     * Counts shown GPS fixes since the last manual pick or interval change; read modulo
+     * mCityPromptInterval in isCityPromptDue.
      */
     private int mRequestLocationCount = 0;
+    /**
+     * Number of shown GPS fixes per city-change prompt, or CITY_PROMPT_OFF; never negative.
+     */
+    private int mCityPromptInterval = MaxCount;
+
+    /**
+     * Sets how often a differing GPS city is offered: 1 offers it on every shown fix, 3 on every
+     * third, and CITY_PROMPT_OFF or any negative value never. A changed interval restarts the
+     * cycle; passing the current one again leaves the cycle alone.
+     */
+    public void setCityPromptInterval(int interval) {
+        int newInterval = Math.max(interval, CITY_PROMPT_OFF);
+        if (newInterval == mCityPromptInterval) {
+            return;
+        }
+        mCityPromptInterval = newInterval;
+        mRequestLocationCount = 0;
+    }
+
+    private boolean isCityPromptDue() {
+        // Off is checked first, because a remainder by 0 would throw.
+        int interval = mCityPromptInterval;
+        return interval != CITY_PROMPT_OFF && mRequestLocationCount % interval == 0;
+    }
+
     /**
      * Set by the host; gates the city-change prompt in onLocationOK.
      */
